ScheduleLoader.loadHours has grown hard to read and change. It reads the fhm, thm and tsm values from the time range many times, including three reads whose results are thrown away and a fresh read of thm on every loop pass. It keeps a Calendar and two minute locals that nothing uses. The long setup of a single hour button sits inline inside the nested loop. The count setter also sits apart from its getter.

Please simplify this code so it is easier to follow. The buttons, their order, their texts, the posted view changes and the stored count must all stay exactly as they are today.

loadHours does three jobs in one long method. It works out a time range from the ContentValues that ScheduleDb.computeTimeRange returns. It walks that range in steps. At every step it builds and posts one HourButton. The range handling is noisy. First come three bare calls, params.getAsInteger("fhm"), ("thm") and ("tsm"), whose results go nowhere. Then fhm is read twice more to split it into fromHour and fromMinute, and thm twice more for toHour and toMinute. Finally, the outer do-while condition reads thm yet again on every pass. fromMinute and toMinute are never used after they are set. Further down, a Calendar named c is created, and the inner loop sets its hour and minute each time, but nothing ever reads c.

The button construction is the largest part. Between the packedTime assignment and the post that attaches the view, about forty lines set up one HourButton. These set the highlight flag, text appearance, padding, text size, background, colour, content description, two empty listeners, the hour text with its past-midnight case, gravity and single-line mode. The padding reads the same dimension resource, calView_hour_btn_paddingRight, twice in one expression: once for the left side and once for the right. All of this depends only on the activity, the hour, the minute, the running index and scaleDivider. Because it sits inline, the loop structure that decides how many buttons exist is buried in the middle of it.

I plan to decode the range once into two packed locals, fromTime and toTime. fromHour and toHour are derived from them, and hrIncrement still comes from tsm. The three discarded reads, the unused minute locals and the dead Calendar go. The loop condition then compares packedTime against toTime instead of calling getAsInteger each time. The first unboxing still happens on fhm, then thm, then tsm. So if a key were ever missing, the NullPointerException would come from the same key as today.

The button setup moves into a private static helper, createHourButton. It takes the activity, the hour, the minute, the index for the content description and scaleDivider, and returns the finished HourButton. Inside the helper the padding dimension is read once into a local and used for both sides. The arithmetic is unchanged: an int times .5f divided by a float for the left, and an int divided by a float for the right, each cast to int. The txtValue local moves into the helper with the past-midnight branch, so loadHours no longer declares it. The loop keeps only what is really its business: packedTime, building the button through the helper with hrCount++, posting the attach, and stepping the minute.

I considered hoisting the padding and text-size values out of the loop entirely and passing them into the helper. That would shave a resource lookup per button, but it would give the helper a long parameter list of loosely related ints. It would also change when getTextSize is read relative to setTextAppearance, since the text size depends on the appearance just applied to that button. Keeping those reads inside the helper, in their current order, keeps the behaviour obviously identical.

I am also not sharing one click listener across all buttons. Each button keeps its own empty OnClickListener and OnLongClickListener, exactly as now. Setting a listener makes the view clickable, so the listeners have to stay. Sharing them is a separate concern from this simplification.

The post order is what the class comment promises, so it has to be preserved. The clearing post is issued before any button is built. Each button's attach post is issued right after that button is built. The final post that invalidates and calls showAddButton comes after the loop. The helper does no posting at all. It only builds a detached view, and the attach post stays in the loop where it was. So the Handler receives the same sequence of runnables in the same order.

The content description must also keep its numbering. Today it is "hourBtn" + hrCount++, which uses the value before the increment. Passing hrCount++ as the index argument evaluates to the same pre-increment value, and the helper builds "hourBtn" + index. The first button is still hourBtn0, and hrCount still ends as the total that setAppointmentCount stores and loadHours returns. reloadSchedule passes that return value on as toValue. The task's background thread and the renderer read the stored count through getAppointmentCount, so nothing they see changes.

Take fhm 800, thm 1000 and tsm 30. Today fromHour is 8 and toHour is 10. The inner loop makes 8:00 and 8:30 and then 9:00 and 9:30. The condition is tested against params' thm each pass. Then 10:00 and 10:30 are made, fromHour becomes 11, and 1030 is not below 1000, so the loop stops with six buttons, hourBtn0 to hourBtn5. With the new lines, toTime holds 1000 and the same comparison 1030 < 1000 fails at the same point. The result is the same six buttons with the same descriptions, and 6 is stored and returned.

Now take fhm 2300, thm 2500 and tsm 60. Only minute 0 is produced per hour, because 60 is not below 60. Hour 23 gives packedTime 2300, and 23 <= 25 and 2300 < 2500 continue. Hour 24 gives 2400 and is shown with hour 0 with nextDay set. Hour 25 gives 2500 and is shown with hour 1 with nextDay set. Then fromHour is 26, and 25 <= 25 holds but 2500 < 2500 does not, so there are three buttons. The helper keeps the same hour >= 24 test and the hour % 24 formatting, so these three buttons come out identically.

The tsm clamp is untouched: a step below 15 is still raised to 15 and written back to the tsm preference before the loop. setStartHour still receives the unshifted fromHour before any button is built, and hourBtnParams is still built once and shared by every attach post.

The last place is the count accessors. getAppointmentCount sits with startHour in the middle of the class, while setAppointmentCount sits alone at the very bottom after reloadSchedule. Both guard the same field that the mode 3 task reads from another thread. Keeping them side by side makes it easy to see that every access goes through a synchronized method. I move the setter up next to the getter. Its signature and visibility are unchanged, so package callers are unaffected.

The comments need a little care. The comment on how fhm and thm pack a time stays on the new locals. The content-description comment moves into the helper along with the code it describes. A short comment in the loop notes that hrCount numbers the buttons and ends as the total. The past-midnight comment moves with its branch. The trace comment above the loop stays true, because the loop still stops on the same test.

A test should pin the observable output for a few ranges. It should check the count returned and stored for 800 to 1000 at step 30 and for 2300 to 2500 at step 60. It should check the content descriptions hourBtn0 onward, the nextDay flag only on hours 24 and up, and that a step of 10 is written back as 15. With a recording Handler, it should also assert the order of posts: one clearing runnable, one attach per button in creation order, and the final add-button runnable last.

@@ -72,16 +72,12 @@
 
 		ContentValues params = ScheduleDb.computeTimeRange(pid, activity, settings);
 		
-		params.getAsInteger("fhm");
-		params.getAsInteger("thm");		
-		params.getAsInteger("tsm");
-		
 		// fhm and thm pack a time as hour*100+minute, so 830 splits into hour 8 and minute 30; tsm
-		// is the step in minutes.
-		int fromHour = params.getAsInteger("fhm") / 100;
-		int fromMinute = params.getAsInteger("fhm") % 100;
-		int toHour = params.getAsInteger("thm") / 100;
-		int toMinute = params.getAsInteger("thm") % 100;
+		// is the step in minutes. Each value is read from params once.
+		int fromTime = params.getAsInteger("fhm");
+		int toTime = params.getAsInteger("thm");
+		int fromHour = fromTime / 100;
+		int toHour = toTime / 100;
 		int hrIncrement = params.getAsInteger("tsm");
 		int hrCount = 0;
 		// A step below 15 minutes is raised to 15 and written back to the tsm preference; a step
@@ -97,8 +93,6 @@
 		hourBtnParams.height = (int) (activity.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight) / scaleDivider);
 		hourBtnParams.setMargins(0, 0, 0, 0);
 		hourBtnParams.gravity = Gravity.CENTER;
-		String txtValue;
-		Calendar c = Calendar.getInstance();
 		int packedTime = 0;
 		// Trace with fhm 800, thm 1000 and tsm 30: buttons 8:00, 8:30, 9:00, 9:30, 10:00 and 10:30
 		// are made. Then fromHour becomes 11 and 1030 is not below 1000, so the loop stops with 6
@@ -106,43 +100,9 @@
 		do {
 			int minute = 0;
 			do {
-				c.set(Calendar.HOUR_OF_DAY, fromHour);
-				c.set(Calendar.MINUTE, minute);
 				packedTime = (fromHour * 100 + minute);
-				final HourButton hourBtn = new HourButton(activity, fromHour, minute);
-				hourBtn.highlighted = false;
-				hourBtn.setTextAppearance(activity, R.style.dataForm_labelStyle);
-				hourBtn.setPadding((int) (activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight) * .5f / scaleDivider), 1,
-						(int) (activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight) / scaleDivider), 1);
-				hourBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (hourBtn.getTextSize() / scaleDivider));
-				hourBtn.setBackgroundResource(R.drawable.day_hour_selector);
-				hourBtn.setTextColor(DialogStyler.resolveColor(activity, R.attr.mainCalHourBtnTextColor));
-				// Content descriptions number the buttons hourBtn0, hourBtn1 and so on, and
-				// hrCount ends as the button total.
-				hourBtn.setContentDescription("hourBtn" + hrCount++);
-				hourBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				hourBtn.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						return false;
-					}
-				});
-				// An hour past midnight, such as 25, is shown as 1 and flagged nextDay.
-				if (fromHour >= 24) {
-					txtValue = TimeFormat.formatHourMinute(activity, fromHour % 24, minute);
-					hourBtn.nextDay = true;
-				} else
-					txtValue = TimeFormat.formatHourMinute(activity, fromHour, minute);
-				
-				hourBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				hourBtn.setText(txtValue.replace(".", ""));
-				hourBtn.setSingleLine();
+				// hrCount numbers the buttons in creation order and ends as the button total.
+				final HourButton hourBtn = createHourButton(activity, fromHour, minute, hrCount++, scaleDivider);
 				
 				// Adding is posted so that each view is attached on the handler's thread, queued
 				// after the earlier clearing post.
@@ -156,7 +116,7 @@
 				minute += hrIncrement;
 			} while (minute < 60);
 			fromHour++;
-		} while (fromHour - 1 <= toHour && packedTime < params.getAsInteger("thm"));
+		} while (fromHour - 1 <= toHour && packedTime < toTime);
 		// This final post casts the activity to ActMainCal, so loadHours needs that activity type.
 		handler.post(new Runnable() {
 			@Override
@@ -168,6 +128,46 @@
 		setAppointmentCount(hrCount);
 		return hrCount;
 	}
+	/**
+	 * Builds one detached hour button for the given hour and minute. Content descriptions number
+	 * the buttons hourBtn0, hourBtn1 and so on by index.
+	 */
+	private static HourButton createHourButton(Activity activity, int hour, int minute, int index, float scaleDivider) {
+		final HourButton hourBtn = new HourButton(activity, hour, minute);
+		hourBtn.highlighted = false;
+		hourBtn.setTextAppearance(activity, R.style.dataForm_labelStyle);
+		int paddingRight = activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight);
+		hourBtn.setPadding((int) (paddingRight * .5f / scaleDivider), 1, (int) (paddingRight / scaleDivider), 1);
+		hourBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (hourBtn.getTextSize() / scaleDivider));
+		hourBtn.setBackgroundResource(R.drawable.day_hour_selector);
+		hourBtn.setTextColor(DialogStyler.resolveColor(activity, R.attr.mainCalHourBtnTextColor));
+		hourBtn.setContentDescription("hourBtn" + index);
+		hourBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+		hourBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return false;
+			}
+		});
+		// An hour past midnight, such as 25, is shown as 1 and flagged nextDay.
+		String txtValue;
+		if (hour >= 24) {
+			txtValue = TimeFormat.formatHourMinute(activity, hour % 24, minute);
+			hourBtn.nextDay = true;
+		} else
+			txtValue = TimeFormat.formatHourMinute(activity, hour, minute);
+		hourBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		hourBtn.setText(txtValue.replace(".", ""));
+		hourBtn.setSingleLine();
+		return hourBtn;
+	}
+
 	public static void startLoadTask(Activity activity, DatabaseHelper settings, DatabaseSetup dataSource,
 			Handler handler, int fromValue, int toValue) {
 		// A task still running is cancelled with interrupt before its replacement starts; the new
@@ -181,6 +181,7 @@
 
 	static int startHour = 0;
 	static synchronized int getAppointmentCount() { return appointmentCount; }
+	static synchronized void setAppointmentCount(int n) { appointmentCount = n; }
 	
 	static synchronized void setStartHour(int startHour) {
 		ScheduleLoader.startHour = startHour;
@@ -193,6 +194,5 @@
 		// that count is 0, and then gives up after 2 seconds.
 		startLoadTask(activity, settings, dataSource, handler, selectedDayOfWk, to);
 	}
-	static synchronized void setAppointmentCount(int n) { appointmentCount = n; }
 
 }
